When deleting a book fails, the callback gets a message with what=101 and nothing else. The caller cannot tell which book failed. That matters when the list screen starts a second deletion before the first one answers. The caller also cannot tell whether the server refused the deletion or the request never got a reply, so it cannot choose between "could not delete" and "check your connection".

Failure messages should name the book, just as success messages do, and should say which of the two kinds of failure happened. The existing what values, the request and the success message must stay as they are.

Today `deleteBook` builds a signed query string, queues a Volley POST and hands every outcome to the `MessageCallback` as an `android.os.Message`. On success, when the response's `code` is "1", the message has `what = 100` and `obj = bookId`. Every other outcome builds a fresh message with `what = 101` and nothing more. That covers a different code, a reply with no code at all (`optString` gives "" there) and any `VolleyError`. The inline comment says this outright: only the success message carries the book id, and 101 messages leave `obj` null.

The result is that two very different situations look the same to the caller. In one, the member server answered and declined. In the other, the request timed out or the device was offline. Both also arrive without any hint of which book they belong to.

The fragment keeps one `deleteTask` field and creates a new `BookDeleter` per deletion. Two deletions can therefore be in flight at once, and the earlier one's failure then cannot be matched to its row. The success path already solved this by putting the id in `obj`, so the failure path should do the same.

I also want the two failure causes to be distinct without breaking anyone who checks `what == 101`. The simplest carrier is `arg1`. It is an int on every `Message`, defaults to 0 and is unused here today.

I set `arg1` to one value when the listener sees a code other than "1", and to another when the error listener fires. I expose both as public constants, `FAIL_SERVER = 1` and `FAIL_NETWORK = 2`, so callers need not hard-code them. Next to them I name the two existing what values, `MSG_DELETE_SUCCESS = 100` and `MSG_DELETE_FAILED = 101`. The numbers are unchanged, so a caller that compares against literal 100 and 101 behaves exactly as before. The success message leaves `arg1` at 0, as it does today.

The code suggests other ways to do this, and I rejected them. One is a new what value for network errors, such as 102. That breaks any callback that treats 101 as the only failure. It would silently drop network failures into a default branch.

A second is to pass the `VolleyError` itself in `obj`. That leaks a Volley type into callers that otherwise only see plain messages, and it would still leave the book id out.

A third is to copy some error text from the server's reply into a `Bundle`. The reply format beyond `code` is not something this file relies on, and inventing a field name would be guesswork. `arg1` plus `obj` carries what the caller needs and asks nothing new of the server.

Both failure paths now build the same kind of message, so I put that into one private `sendFailure(int reason)`. It sets `what` to `MSG_DELETE_FAILED`, `obj` to `bookId` and `arg1` to the reason, then calls `callback.onMessage`. The else branch in `onResponse` and the body of `onErrorResponse` each become a single call to it.

The success branch switches to the named constant for `what` and keeps `obj = bookId`. The comment there, which claims 101 messages leave `obj` null, becomes false and has to be rewritten. So does the file header, which describes 101 without any payload. I also let the Javadoc on `deleteBook` spell out the three possible messages, since that is where a caller looks first.

The request side stays untouched. The parameter names `bookID`, `time`, `pkey` and `sid` are unchanged. The digest input order of userID, bookId, time and key is unchanged, as is the POST with a null body, so the server sees exactly the same request.

Some examples with bookId "B123". If the server replies with `{"code":"1"}`, the callback gets what=100, obj "B123", arg1 0 both before and after. If it replies with `{"code":"0"}`, today the callback gets what=101, obj null, arg1 0; afterwards it gets what=101, obj "B123", arg1 1. A reply of `{}` takes the same server branch, since `optString` yields "" and "" is not "1": it also ends at what=101, obj "B123", arg1 1. If the request times out, today's message is what=101 with obj null; afterwards it is what=101, obj "B123", arg1 2.

There are some edge cases. A server that returns code "1" as a number instead of a string still works, because `optString` converts it, and that path is unchanged. A caller that reads `obj` only on 100 is unaffected. A caller that casts `obj` on 101 today would have got null and probably does not exist. The deletion callback most likely looks only at `what`, so the added fields are purely informative for it.

A test should use a stub `MessageCallback` and drive both Volley listeners directly. It should check that `{"code":"1"}` yields what 100 with the id and arg1 0. It should check that `{"code":"0"}` and an empty object each yield what 101 with the id and arg1 equal to `FAIL_SERVER`. It should check that any `VolleyError` yields what 101 with the id and arg1 equal to `FAIL_NETWORK`. A further check that the built URL still carries the same four parameters would guard the part of the behaviour that must not move.

@@ -3,7 +3,9 @@
  * MessageCallback. deleteBook signs the request with an MD5 digest over the user name, book id, a
  * formatted timestamp and a configured personal key, puts all values in the query string and
  * queues a Volley POST on the application's shared queue. The listener maps code "1" to what=100
- * carrying the book id, and any other code or a network error to what=101.
+ * carrying the book id, and any other code or a network error to what=101. Failure messages carry
+ * the book id as well, and their arg1 tells a refusal by the server (FAIL_SERVER) apart from a
+ * request that never got a usable reply (FAIL_NETWORK).
  */
 package com.obdera.chinaacc.ebook.pad.exam.prefs;
 
@@ -35,6 +37,15 @@
  * 
  */
 public class BookDeleter {
+	/** what of the message sent when the server confirms the deletion. */
+	public static final int MSG_DELETE_SUCCESS = 100;
+	/** what of the message sent when the book could not be deleted. */
+	public static final int MSG_DELETE_FAILED = 101;
+	/** arg1 of a failure message: the server answered with a code other than "1". */
+	public static final int FAIL_SERVER = 1;
+	/** arg1 of a failure message: the request failed before a usable reply arrived. */
+	public static final int FAIL_NETWORK = 2;
+
 	private String bookId;
 	private MessageCallback callback;
 
@@ -45,6 +56,9 @@
 
 	/**
 	 * 删除电子书
+	 * <p>
+	 * The callback later receives MSG_DELETE_SUCCESS with the book id in obj, or
+	 * MSG_DELETE_FAILED with the book id in obj and FAIL_SERVER or FAIL_NETWORK in arg1.
 	 */
 	public void deleteBook() {
 
@@ -77,15 +91,12 @@
 						String resultCode = response.optString("code");
 						if (resultCode.equals("1")) {
 							Message msg = new Message();
-							msg.what = 100;
-							// Only the success message carries the book id in obj; 101 messages
-							// leave obj null.
+							msg.what = MSG_DELETE_SUCCESS;
+							// Both outcomes carry the book id in obj; arg1 stays 0 on success.
 							msg.obj = bookId;
 							callback.onMessage(msg);
 						} else {
-							Message msg = new Message();
-							msg.what = 101;
-							callback.onMessage(msg);
+							sendFailure(FAIL_SERVER);
 						}
 
 					}
@@ -93,13 +104,25 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Message msg = new Message();
-						msg.what = 101;
-						callback.onMessage(msg);
+						sendFailure(FAIL_NETWORK);
 					}
 				});
 		// deleteBook returns at once; the callback runs later, when Volley delivers the response
 		// or the error.
 		BaseApplication.getInstance().getRequestQueue().add(req);
 	}
+
+	/**
+	 * Reports a failed deletion. The message keeps what=101, names the book in obj so a caller
+	 * running several deletions can tell which one failed, and says why in arg1.
+	 *
+	 * @param reason FAIL_SERVER or FAIL_NETWORK
+	 */
+	private void sendFailure(int reason) {
+		Message msg = new Message();
+		msg.what = MSG_DELETE_FAILED;
+		msg.obj = bookId;
+		msg.arg1 = reason;
+		callback.onMessage(msg);
+	}
 }
